The forced-update notice on the launcher is easy to miss. The message receiver stays registered for the whole life of the activity, but a forced-update message that arrives while the activity is not in the foreground is silently dropped. A message whose dialog was on screen when the activity is recreated is also lost. If the service sends again while a dialog is up, a second dialog is stacked on top of the first. An update the server marks as forced should reach the user once the launcher is back in front, survive recreation, and never appear twice at the same time.

At the moment the receiver does everything inline. After the token check it reads the StatusMessage from the "sm" extra and works out the application and the installed version code. It then builds and shows an AlertDialog only when `resumed && localUpdate && sm.forceUpdate` holds and the page URL is not empty. Every other outcome falls through and is forgotten, and nothing about the message is kept on the activity.

The receiver is registered in onCreate and unregistered in onDestroy, so it stays live while the activity is paused or stopped. In that state `resumed` is false, so a message that really is a forced update is thrown away. Take an install with version code 12 and a message carrying versionCode 13, forceUpdate true and a page URL, arriving while another activity covers the launcher. Today the whole condition is false because `resumed` is false, and no dialog is ever shown for it. Whether it appears later depends on the service sending again, and the receiver code gives no reason to expect that for a message that succeeded.

The second gap is stacking. Every qualifying broadcast calls `new AlertDialog.Builder(activity)...show()` and drops the result. If two forced-update broadcasts arrive while resumed, two identical dialogs end up on top of each other. The activity also has no handle on the dialog, so it cannot dismiss it in onDestroy. That is what leaks the window when the activity goes away with the dialog still up.

The third gap is recreation. Nothing goes into the saved instance state, so a dialog that was showing, or a message that was waiting, disappears when the activity is rebuilt. The changelog branch does not have this problem because it is driven by a preference. The update notice is driven only by the broadcast.

I want the activity to own the update notice. It needs three private fields: the message waiting for a resume, the message whose dialog is on screen, and the dialog itself. Building the dialog moves out of the receiver into an activity method, `showUpdateDialog`. The decision whether a message qualifies moves into `isForcedUpdate`, which tests the same three things as today: the server version code strictly above the installed one, the force flag, and a non-empty page URL. With version code 12, messages carrying 12 or 11 still do not qualify, and 13 does, exactly as before. The dialog keeps the same text. It uses the server's updateMessage when present, and otherwise the formatted kit_update_avalaible string with the app name. The title, icon and kit_click_to_view button are unchanged.

The receiver then becomes a dispatcher. A null message still returns. A message that does not qualify returns as well, and also clears any message held for a resume. If the server stops forcing the update before the user comes back, a stale copy should not pop up. A qualifying message is shown at once when `resumed` is true. Otherwise it is stored as the pending update, replacing any older one, because the newest message from the server is the one that matters.

To stop stacking, `showUpdateDialog` first goes through `dismissUpdateDialog`. That method clears the two references and then dismisses the old dialog if it is still showing. I also attach an OnDismissListener to the dialog returned by `show()`. When the user closes it, by the button or by going back, the references are cleared. The listener checks that the dismissed dialog is still the current one. This matters because dismissing an old dialog during a replacement must not wipe the references to the new one. Clearing the fields before calling dismiss already makes that check fail for the old dialog, and I keep the identity check as the rule. I use `setOnDismissListener` on the AlertDialog rather than on the Builder, because the dialog method is the older API and the builder one needs a newer platform level.

ViewPageClickListener takes a SystemMessageReceiver, and the receiver passed `this` today. In the activity method I pass `messageReceiver` instead. It is the same instance, the only receiver this activity creates, and it is assigned in onCreate before any broadcast or resume can reach the new method. The listener therefore gets the same receiver and URL it gets now.

For the foreground side I override onResume. After `super.onResume()` it shows the pending message if there is one. It re-checks the message with `isForcedUpdate` first, because a message restored from saved state should still be compared against the version that is actually installed. If the message no longer qualifies, it is dropped. The broadcast path still reads `resumed`, which probably comes from the common base Activity and is set in its onResume. The new override does not rely on it.

For recreation I override onSaveInstanceState. It stores the pending message if there is one and otherwise the message whose dialog is showing, under a key held in a private constant. onCreate reads it back into the pending field right after `super.onCreate`, and onResume then shows it. StatusMessage already travels as a serializable extra, since the receiver reads it with getSerializable. It is therefore probably Serializable, so putSerializable takes it without change. This lives only in the instance state bundle, so no preference or server format is touched. I declare both new overrides public. onDestroy is already public here, and widening access is always allowed whatever the base class declares.

onDestroy gains a call to `dismissUpdateDialog` before unregistering, so a dialog still on screen is closed with the activity instead of leaking its window. onSaveInstanceState runs before onDestroy, so clearing the references there does not lose what was saved.

Two broadcasts arriving while resumed show the difference. With the same install at 12 and two messages at 13, today's code leaves two dialogs stacked. The new code shows the first, then dismisses it and shows the second, so one dialog remains. For the paused case above, the message is held and the dialog appears when the launcher is resumed. The retry branch for broadcasts without "sm", the token check and the changelog and rate logic stay as they are. The header comment and the receiver comment that described the old foreground-only rule have to be rewritten so they stay true.

A test built on the existing CallersLauncher subclass should check the following. A qualifying message delivered while paused produces no dialog until onResume and exactly one afterwards. Two qualifying messages while resumed leave a single dialog showing. A non-forced message received while paused clears the held one, so nothing shows on resume. The saved bundle carries the pending or shown message, and a recreated activity shows it again. Messages at or below the installed version code, or without a page URL, still never produce a dialog.

@@ -2,7 +2,9 @@
  * Launcher base that shows a changelog dialog once per version code when it is created. It then
  * registers a receiver for SystemMessageService broadcasts, starts that service and schedules the
  * rate prompt 1.5 seconds later. The receiver either restarts the service when a broadcast carries
- * no status message or, for a valid message, may show a forced-update dialog. The rate dialog
+ * no status message or, for a valid forced-update message, shows an update dialog. A message that
+ * arrives while the activity is not resumed is held until the next resume and kept across
+ * recreation, and a newer message replaces the dialog instead of stacking another. The rate dialog
  * strings live in package fields so ShowRateDialogRunnable can read them.
  */
 package com.calvinor.android.common;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -29,6 +32,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A forced update that was held or on screen when the previous instance was saved comes
+        // back here and is shown by onResume.
+        if (savedInstanceState != null)
+        {
+            pendingUpdate = (StatusMessage) savedInstanceState.getSerializable(KEY_PENDING_UPDATE);
+        }
 
         // Loaded before the delayed ShowRateDialogRunnable is posted at the end of this method, so
         // they are set when it runs.
@@ -87,9 +97,44 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Shows a forced update that arrived while the activity was not resumed, or that was on
+        // screen before recreation, provided it still applies to the installed version.
+        if (pendingUpdate != null)
+        {
+            if (isForcedUpdate(pendingUpdate))
+            {
+                showUpdateDialog(pendingUpdate);
+            }
+            else
+            {
+                pendingUpdate = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        StatusMessage update = pendingUpdate != null ? pendingUpdate : shownUpdate;
+        if (update != null)
+        {
+            outState.putSerializable(KEY_PENDING_UPDATE, update);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
+
+        // Closes an update dialog still on screen so its window does not outlive the activity.
+        dismissUpdateDialog();
 
         // Null only if onCreate never reached registration; unregistering is skipped then.
         if (messageReceiver != null)
@@ -99,6 +144,64 @@
     }
 
     protected abstract String getChangelogHtml();
+
+    /**
+     * Tells whether a status message asks for a forced update of this install: the server's
+     * version code is above the installed one, the force flag is set and a page URL is given.
+     */
+    boolean isForcedUpdate(StatusMessage sm)
+    {
+        Application app = (Application) getApplication();
+        int versionCode = AppInfo.getVersionCode(app);
+        return sm.versionCode > versionCode && sm.forceUpdate && !StringUtils.isEmpty(sm.pageURL);
+    }
+
+    /**
+     * Shows the update dialog for a forced-update message, replacing one already on screen. It
+     * shows the server's update message if present, and otherwise the formatted update text.
+     */
+    void showUpdateDialog(StatusMessage sm)
+    {
+        pendingUpdate = null;
+        dismissUpdateDialog();
+
+        Application app = (Application) getApplication();
+        String localMessage = sm.updateMessage;
+        String updateNotifyText = String.format(getResources().getString(R.string.kit_update_avalaible), app.getAppName());
+        if (StringUtils.isEmpty(localMessage))
+        {
+            localMessage = updateNotifyText;
+        }
+
+        shownUpdate = sm;
+        updateDialog = new AlertDialog.Builder(this).setMessage(Html.fromHtml(localMessage)).setTitle(app.getAppName()).setIcon(
+                android.R.drawable.ic_menu_info_details).setPositiveButton(getString(R.string.kit_click_to_view),
+                        new ViewPageClickListener(messageReceiver, sm.pageURL)).show();
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Only the current dialog clears the state; a replaced one has already been let go.
+                if (dialog == updateDialog)
+                {
+                    updateDialog = null;
+                    shownUpdate = null;
+                }
+            }
+        });
+    }
+
+    private void dismissUpdateDialog()
+    {
+        AlertDialog dialog = updateDialog;
+        updateDialog = null;
+        shownUpdate = null;
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
 
     public class SystemMessageReceiver extends BroadcastReceiver
     {
@@ -140,39 +243,29 @@
                 }
 
                 StatusMessage sm = (StatusMessage) bundle.getSerializable("sm");
-                Application app = (Application) activity.getApplication();
 
                 if (sm == null)
                 {
                     return;
                 }
 
-                boolean localUpdate = false;
-                int versionCode = AppInfo.getVersionCode(app);
-                if (sm.versionCode > versionCode)
-                {
-                    localUpdate = true;
-                }
-
-                // The dialog needs the activity in the foreground, a server version code above the
-                // installed one, the force flag and a page URL. It shows the server's update
-                // message if present, and otherwise the formatted update text.
-                if (resumed && localUpdate && sm.forceUpdate)
-                {
-                    String localMessage = sm.updateMessage;
-                    final String pageUrl = sm.pageURL;
-                    if (!StringUtils.isEmpty(pageUrl))
-                    {
-                        String updateNotifyText = String.format(activity.getResources().getString(R.string.kit_update_avalaible), app.getAppName());
-                        if (StringUtils.isEmpty(localMessage))
-                        {
-                            localMessage = updateNotifyText;
-                        }
-
-                        new AlertDialog.Builder(activity).setMessage(Html.fromHtml(localMessage)).setTitle(app.getAppName()).setIcon(
-                                android.R.drawable.ic_menu_info_details).setPositiveButton(activity.getString(R.string.kit_click_to_view),
-                                        new ViewPageClickListener(this, pageUrl)).show();
-                    }
+                // A message that is not a forced update also withdraws one still waiting for a
+                // resume, so a stale copy does not show after the server dropped the force flag.
+                if (!activity.isForcedUpdate(sm))
+                {
+                    activity.pendingUpdate = null;
+                    return;
+                }
+
+                // Shown at once while the activity is in the foreground; otherwise held until
+                // onResume, replacing any message held earlier.
+                if (resumed)
+                {
+                    activity.showUpdateDialog(sm);
+                }
+                else
+                {
+                    activity.pendingUpdate = sm;
                 }
             }
         }
@@ -194,4 +287,10 @@
     private String changelogCloseText;
     private String changelogSeeMoreText;
     private String changelogHtml;
+    private static final String KEY_PENDING_UPDATE = "KEY_PENDING_UPDATE";
+    /** Forced-update message waiting for the activity to be resumed. */
+    private StatusMessage pendingUpdate;
+    /** Message whose update dialog is on screen, kept so it can be saved with the instance. */
+    private StatusMessage shownUpdate;
+    private AlertDialog updateDialog;
 }
